The app icon row on this theme's page is all or nothing. With one to four apps available the page shows no icons at all, although those apps could be displayed. When a live page is built again while apps are still loading, every finished load adds its icons to the newest page, so that page can get them twice and the earlier one gets none.

Show whatever apps exist, up to five, centred at the usual size and spacing. Each page should receive its own icons exactly once, at the same depth whether they arrive early or late, and filling a page again should replace its icons. A full row must look as it does now.

The row is built by populateIcons, which begins by returning when the list is null or has fewer than five entries. After that it writes out five icons by hand, reading apps.get(0) to apps.get(4). The guard exists because of that unrolled shape: with four entries the last lookup would fail. So the limit comes from how the code is written, and a user with three apps pays for it with an empty row.

The second problem is about where the icons go. populateIcons adds to the root field, and that field is replaced on every buildContent call. When LauncherState.apps is null or empty, buildContent starts an AppLoadTask, and its onPostExecute calls populateIcons(LauncherState.apps). Nothing in that call says which page the task was started for, so the icons land in whichever root is current when loading ends.

Take two live builds in a row before any list is ready. Each starts a task. The first one to finish puts five icons in the second root, and the other one puts five more at the same coordinates in that same root. The page ends up with ten icon views in five places, and the first root stays bare. A similar thing happens if the second build already finds a filled list: it places its icons at once, and then the pending task from the first build adds another set on top.

There is also a smaller inconsistency in depth. Icons placed at once are in root before viewpager1Layout, the container that carries the drawer tab. Icons that come from the task are appended after it. The same page therefore has two possible child orders, depending only on whether the apps were loaded in time.

The last two come from icons being loose children of a shared, replaceable root, so I give them a layer of their own. buildContent creates iconRow and adds it to root just before the decision about loading, which is the point where synchronous icons go today. From then on the place in the child order is settled, and late icons only fill a layer that already sits below the drawer tab container.

The layer has to be as large as root and not wrapped around its content. The icon coordinates are relative to the parent, and the vertical offset is negative, so a tight container would move or clip them. The icons also receive a rules array holding 12, which is the value of RelativeLayout.ALIGN_PARENT_BOTTOM. If the icon view applies it as a layout rule, as it probably does, the parent must be as tall as the page for the row to stay put. A plain RelativeLayout that is not clickable lets touches through to the views beneath it, so a full-size layer does not block them.

For the loading race, the task needs to remember its page. A final field in AppLoadTask initialised from iconRow does this: it is evaluated when the task is constructed, and buildContent constructs the task after it has created the row. The no-argument constructor stays, so the way the task is started does not change. onPostExecute then fills targetRow, whatever the theme's current row is by that time.

I consider two simpler remedies and reject them. Ignoring a finished task when root has changed would stop the duplicates, but the earlier page would remain empty even though it may still be on display. Clearing the current page before each fill would also hide the duplicates, yet it has the same gap. Tying the task to its row solves both. I still clear the row inside the fill, because populateIcons is public and a second call for the same page should replace the icons and not stack them.

With that, populateIcons keeps its signature and simply fills the current row, while fillIconRow does the work for a given row. A null or empty list still returns early and leaves the row alone. Otherwise the count is the smaller of the list size and MAX_ROW_ICONS, and a loop replaces the five written-out blocks. The gap and icon width are computed from the same inputs as before, so icons do not grow when there are fewer of them.

For the horizontal positions I want a full row to stay exactly where it is. Centring by computing the total row width and halving the remainder could shift a full row by a pixel or two, because the integer icon width may leave a few pixels over. I start from the existing column positions and shift by half of the unused columns instead. With five icons the unused count is zero and so is the shift.

In numbers, with a width of 1080 the gap w is 54. Five icons and six gaps then leave 151 per icon, which is presumably what computeIntRatio returns. The present code puts the first, third, fourth and fifth icons at 54, 464, 669 and 874. The new formula gives 54, 259, 464, 669 and 874. With three apps the present code adds nothing; the new code shifts by 2 * 205 / 2 = 205 and places them at 259, 464 and 669. The last one ends at 820, leaving 260 on the right against 259 on the left. A margin of 20 gives a vertical offset of -30 before and after.

The second icon is the one position I cannot derive from plain arithmetic in the present code, since it comes from the value GeometryHelper.addViewLinear returns. Its arguments are w, 2 and iw, so it is probably two gaps plus one icon, which is 259 here and matches the formula. That should be checked against the helper before merging. Once the loop computes every column itself, the helper has no purpose in this class and its import goes as well.

One limit remains. The fill reads config at the moment it runs, so a task finishing after setConfig has been called with a different page size would use the newer sizes for the older row. Pages of one theme instance probably share their dimensions, and carrying a separate configuration through icon creation would be a wider change than this need justifies. I leave that as it is.

A test should pin down the counts first: null and empty lists add no views, one to four entries give that many, and five or more give five. It should compare the positions for three and five entries with the values above, given that icon width. For the pages, it should build twice with no apps loaded, finish both tasks, and check that each root has its five icons once, in a layer that comes before the drawer tab container. Calling populateIcons twice on one page should still leave a single set.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-screen page with a greeting, clock, date and battery widgets down the left side, a
  * search bar near the bottom, a bottom page indicator, a drawer tab on live pages and one row of
- * five app icons. It also reports fixed style values through the ThemeBase getters. setConfig must
+ * up to five app icons, centered when there are fewer. The icons sit in a layer of their own.
+ * It also reports fixed style values through the ThemeBase getters. setConfig must
  * run before buildContent, and in preview mode it snapshots the shared LauncherState.apps list.
  * Live pages publish the clock, date and battery widgets on Launcher.homeController and register
  * the search bar and greeting as page listeners. Icons are placed at once or, if no apps are
@@ -35,7 +36,6 @@
 import app.util.ThemeConfig;
 import app.view.search.GreetingView;
 import app.view.search.SearchBarView;
-import app.wallpaper.GeometryHelper;
 import app.wallpaper.ViewHelper;
 import app.wallpaper.ViewStyler;
 import app.wallpaper.ViewUtils;
@@ -48,10 +48,20 @@
 public  final class StylusTheme5 extends ThemeBase {
 
     /**
-     * Created fresh by each buildContent call; populateIcons, including the call from AppLoadTask,
-     * adds icon views to whichever root was built last.
+     * Number of columns in the icon row, and so the most icons it shows.
+     */
+    public static final int MAX_ROW_ICONS = 5;
+
+    /**
+     * Created fresh by each buildContent call. App icons are not added to it directly but to
+     * iconRow.
      */
     public RelativeLayout root;
+    /**
+     * The layer of root that holds the app icons, as large as root itself. Each buildContent call
+     * creates a new one, and an AppLoadTask fills the one it was started for.
+     */
+    public RelativeLayout iconRow;
     public ThemeConfig config;
     /**
      * Set only by setConfig in preview mode; live builds read LauncherState.apps directly instead.
@@ -216,9 +226,17 @@
         root.addView((View)indicator);
 
 
+        // The icon layer takes its place in root's child order before any icon exists, so icons
+        // that arrive late get the same depth as icons placed now. It fills root, which keeps
+        // icon positions and parent rules relative to the whole page.
+        iconRow = new RelativeLayout(context);
+        iconRow.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        root.addView(iconRow);
+
         // A preview uses the list captured in setConfig. A live page with no loaded apps returns
-        // root without icons and gets them when AppLoadTask finishes; otherwise they are placed
-        // now.
+        // root with an empty icon row, which AppLoadTask fills when it finishes; otherwise the
+        // icons are placed now.
         if (config.isPreview) {
             populateIcons(apps);
         } else if (LauncherState.apps == null || LauncherState.apps.size() == 0) {
@@ -227,8 +245,8 @@
             populateIcons(LauncherState.apps);
         }
 
-        // This container is added after the synchronous populateIcons call, so it follows those
-        // icons in root's child order. Icons from AppLoadTask are appended after it.
+        // This container is added after iconRow, so the drawer tab follows all icons in drawing
+        // order, including those AppLoadTask adds later.
         if(config.isPreview == false) {
             RelativeLayout viewpager1Layout = new RelativeLayout(context);
             ViewUtils.setLayoutSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, viewpager1Layout);
@@ -249,49 +267,49 @@
     }
 
     /**
-     * With fewer than 5 entries the icons are left out. Icons are square (ih = iw).
+     * Fills the icon row of the page that was built last.
      */
     public void populateIcons(List<ListEntry> apps) {
-        if (apps == null || apps.size() < 5) return;
-
-        // Uses the same five x positions as GridIconTheme: column k at k*iw + (k+1)*w for k = 0,
-        // 2, 3, 4, with column 1 taken from addViewLinear. w is 54 on a 1080-wide screen.
+        fillIconRow(iconRow, apps);
+    }
+
+    /**
+     * Shows the first MAX_ROW_ICONS entries in the given row, or all of them if there are fewer,
+     * in place of any icons it already holds. A null or empty list leaves the row as it is. Icons
+     * are square (ih = iw) and keep the size of a full row whatever their number.
+     */
+    private void fillIconRow(RelativeLayout row, List<ListEntry> apps) {
+        if (apps == null || apps.size() == 0) return;
+
+        int count = Math.min(apps.size(), MAX_ROW_ICONS);
+
+        // w is the gap between icons, 54 on a 1080-wide screen.
         int w = config.width * 5 / 100;
-        int iw = ViewHelper.computeIntRatio(w, 6, config.width, 5);
+        int iw = ViewHelper.computeIntRatio(w, MAX_ROW_ICONS + 1, config.width, MAX_ROW_ICONS);
         int ih = iw;
-        int y = 0;
-        IconParams p;
-        int y1 = w;
-        int y2 = iw * 2 + w * 3;
-        int y3 = iw * 3 + w * 4;
-        int y4 = iw * 4 + w * 5;
 
         int[] corners = new int[] { 12 };
 
-        // Raises the row by one and a half margins above root's top. Integer division truncates
-        // toward zero, so margin 20 gives -30 and margin 5 gives -7.
+        // Raises the row by one and a half margins. Integer division truncates toward zero, so
+        // margin 20 gives -30 and margin 5 gives -7.
         int padding = (-config.margin * 3) / 2;
 
-        // Entries 0 to 4 share this single row. The first goes through addViewLinear, and the int
-        // it returns is the second icon's x.
-        p = createIconLayout(iw, ih, y1, y  + padding, corners,"282e3c");
-        int nextX = GeometryHelper.addViewLinear(
-                root,
-                LauncherUtils.createIconView(context, activity, apps.get(0), p, p.shadow, listener, config.isPreview),
-                w, 2, iw);
-
-        p = createIconLayout(iw, ih, nextX, y  + padding, corners,"282e3c");
-        root.addView( LauncherUtils.createIconView(context, activity, apps.get(1), p, p.shadow, listener, config.isPreview));
-
-        p = createIconLayout(iw, ih, y2, y  + padding, corners,"282e3c");
-        root.addView( LauncherUtils.createIconView(context, activity, apps.get(2), p, p.shadow, listener, config.isPreview));
-
-        p = createIconLayout(iw, ih, y3, y  + padding, corners,"282e3c");
-        root.addView( LauncherUtils.createIconView(context, activity, apps.get(3), p, p.shadow, listener, config.isPreview));
-
-        p = createIconLayout(iw, ih, y4, y  + padding, corners,"282e3c");
-        root.addView( LauncherUtils.createIconView(context, activity, apps.get(4), p, p.shadow, listener, config.isPreview));
-
+        row.removeAllViews();
+        for (int column = 0; column < count; column++) {
+            int x = computeColumnX(column, count, iw, w);
+            IconParams p = createIconLayout(iw, ih, x, padding, corners, "282e3c");
+            row.addView(LauncherUtils.createIconView(context, activity, apps.get(column), p, p.shadow, listener, config.isPreview));
+        }
+    }
+
+    /**
+     * A full row has column k at k*iw + (k+1)*w. A shorter row is shifted right by half of the
+     * columns it leaves unused, which centers it.
+     */
+    private int computeColumnX(int column, int count, int iw, int w) {
+        int step = iw + w;
+        int shift = (MAX_ROW_ICONS - count) * step / 2;
+        return w + column * step + shift;
     }
 
     /**
@@ -346,12 +364,18 @@
     @Override public void release()           { }
 
     /**
-     * An inner, non-static task: it uses the theme's context, listener and populateIcons, and
+     * An inner, non-static task: it uses the theme's context, listener and fillIconRow, and
      * keeps the theme reachable until it finishes.
      */
     public final class AppLoadTask
             extends AsyncTask<String, Void, String>
     {
+        /**
+         * The row that was current when the task was created. A later buildContent call replaces
+         * iconRow but not this, so each page gets the icons of its own task.
+         */
+        public final RelativeLayout targetRow = iconRow;
+
         @Override
         public void onPreExecute() {
 
@@ -364,9 +388,9 @@
 
         @Override
         public void onPostExecute(String result) {
-            // Runs on the main thread once loading is done. A list with fewer than 5 entries adds
-            // no icons.
-            populateIcons(LauncherState.apps);
+            // Runs on the main thread once loading is done. If still no apps were found, the row
+            // stays empty.
+            fillIconRow(targetRow, LauncherState.apps);
         }
 
         @Override
